When the privilege popup fails to appear, or appears with its indicator in the wrong spot, nothing in the device log says why. A refused show only returns null, which the VIP world screen ignores. An empty description, an anchor that is detached or too narrow, and a repeated show pass just as silently. Make these situations visible in the log, and let a developer turn on detail about placement, showing and dismissing when needed. The privilege text itself must stay out of the log. What the popup does and returns must not change.

The weak point is show. When the window is missing or the context is a finishing activity, it returns null and leaves it at that. The comment there says the null return tells the caller nothing was shown, but the caller in VipWorldFragment runs new PrivilegePopup(getContext(), item.getDesc()).show(v) and drops the result. So a tap that produces no popup leaves no trace. I want a warning at that exact point, carrying the reason, with the null return kept as it is.

The condition joins two causes, so one fixed message would be vague. I pick the wording from popupWindow: if it is null the log says there is no popup window, otherwise it says the activity is finishing and gives its class name. Reading context.getClass() is safe on that side, because the branch is only reached when context passed the instanceof check. For a finishing activity, the present lines give null and silence; the new ones give null and a line starting "not shown: activity is finishing".

Two more states in show deserve a warning. If the anchor has no window token, showAsDropDown has nothing to attach to and will probably throw from the window manager, so a line just before it, naming the anchor, gives the stack trace some context. If the window is already on screen, the platform ignores another showAsDropDown, while positionIndicator has still changed the margins. The popup then stays under the old anchor with an indicator computed for the new one. The VIP world caller builds a fresh object each time, so this concerns code that keeps an instance.

The description is the next silent case. textView.setText(text) accepts null or blank and yields a popup without readable words, which on a device looks like a rendering fault. I warn right after that call and distinguish null from blank, since the two probably point to different faults in the data. I never log the text itself; it is content, and the question is only whether there is any. The null test comes first, so trim is never called on null.

Indicator placement needs numbers rather than a yes or no. The side depends on whether location[0] + anchorWidth reaches the screen width, and the margin is anchorWidth / 2 - indicatorWidth / 2. Take an anchor at 980 px, 100 px wide, on a 1080 px screen, with a 36 px indicator: 1080 >= 1080 holds, so gravity is RIGHT and rightMargin is 50 - 18 = 32. The present lines do that and say nothing. The new ones set the same values and, with debug on, report side=right, those inputs and rightMargin=32.

Now an anchor that has not been laid out, with width 0 and the same indicator. The margin becomes 0 - 18 = -18, and the indicator is pushed past the popup's edge without a word. The result stays -18, but a warning now gives both widths and the margin. I test margin < 0 rather than comparing the widths, because integer halving means a 36 px anchor and a 37 px indicator give 18 - 18 = 0, which is not worth a warning.

To report the side I keep the comparison in a local, alignRight, and branch on it, so the log states the decision actually taken. The screen width is read again only inside the debug guard, which costs nothing in normal use. I print both margins because each branch sets only one of them, so on a reused popup the other may hold a value from an earlier show. That is worth seeing, but changing it would be a layout change and does not belong here.

For levels, abnormal states go out with Log.w, and routine detail goes out with Log.d behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device, so no build flag or setting is needed. Since android.util.Log is part of the platform, only an import is added. The same guard covers the line after showAsDropDown, which records the offset and whether the window is showing, and the one in dismiss, written before the window closes so it tells a real close from a redundant one.

I considered an OnDismissListener to log closes by outside tap or back key. show hands the PopupWindow to its caller, and the window holds a single listener, so a caller setting its own would displace mine and the log would become unreliable. I also considered catching exceptions around showAsDropDown, but swallowing them would change what callers get, so any failure still propagates.

A test should pin down that a finishing activity still yields null and logs one warning, that a null and a blank description each warn without the text appearing, and that a zero-width anchor warns while keeping its negative margin. A normal 100 px anchor should keep its margin of 32 and produce no warning. Plain JVM tests would need Log shadowed or stubbed, so whatever test setup the project uses has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * Description : 特权文字浮层
  */
 public class PrivilegePopup {
+    // Warnings are always written. The debug detail is off by default and can be enabled on a
+    // device with: adb shell setprop log.tag.PrivilegePopup DEBUG
+    private static final String TAG = "PrivilegePopup";
+
     private Context context;
     private String text;
     private PopupWindow popupWindow;
@@ -43,6 +48,10 @@
 
         textView = view.findViewById(R.id.text_tv);
         textView.setText(text);
+        // Only the fact is logged, never the text itself.
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "privilege text is " + (text == null ? "null" : "blank"));
+        }
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a non-null background plus outside-touchable and focusable set, taps outside the
@@ -63,12 +72,27 @@
         // attached to a finishing activity, and the null return tells the caller nothing was
         // shown.
         if (popupWindow == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A caller may ignore the null result, so the reason is logged as well.
+            Log.w(TAG, "not shown: " + (popupWindow == null
+                    ? "no popup window"
+                    : "activity is finishing, " + context.getClass().getName()));
             return null;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window, popup may fail to open: " + anchor);
+        }
+        // PopupWindow ignores a show request while it is on screen, but the indicator still moves.
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "already showing, window stays where it is; new anchor: " + anchor);
         }
         positionIndicator(anchor);
         int yoff = AbViewUtil.dip2px(anchor.getContext(), 24);
         // The negative y offset lifts the popup 24 dp so it overlaps the lower part of the anchor.
         popupWindow.showAsDropDown(anchor, 0, -yoff);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show requested: yoff=" + (-yoff)
+                    + ", isShowing=" + popupWindow.isShowing());
+        }
         return popupWindow;
     }
 
@@ -88,7 +112,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         // When the anchor's right edge reaches the screen width, the indicator is measured from
         // the popup's right side; otherwise it is measured from the left.
-        if (location[0] + anchorWidth >= ScreenUtil.getScreenWidth(context)) {
+        boolean alignRight = location[0] + anchorWidth >= ScreenUtil.getScreenWidth(context);
+        if (alignRight) {
             params.gravity = Gravity.RIGHT;
             // Example: a 100 px anchor with a 36 px indicator gives a margin of 50 - 18 = 32 px,
             // which centres the indicator on the anchor's middle.
@@ -98,6 +123,31 @@
             params.leftMargin = anchorWidth / 2 - indicatorWidth / 2;
         }
         indicatorView.setLayoutParams(params);
+        logPlacement(context, alignRight, location[0], anchorWidth, indicatorWidth, params);
+    }
+
+    /**
+     * 输出指向符定位日志
+     */
+    private void logPlacement(Context context, boolean alignRight, int anchorLeft, int anchorWidth,
+                              int indicatorWidth, LinearLayout.LayoutParams params) {
+        int margin = alignRight ? params.rightMargin : params.leftMargin;
+        // Negative when the anchor is narrower than the indicator or has not been laid out yet.
+        if (margin < 0) {
+            Log.w(TAG, "indicator margin is negative: margin=" + margin
+                    + ", anchorWidth=" + anchorWidth
+                    + ", indicatorWidth=" + indicatorWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both margins are printed, since each placement sets only one of them.
+            Log.d(TAG, "indicator placed: side=" + (alignRight ? "right" : "left")
+                    + ", anchorLeft=" + anchorLeft
+                    + ", anchorWidth=" + anchorWidth
+                    + ", screenWidth=" + ScreenUtil.getScreenWidth(context)
+                    + ", indicatorWidth=" + indicatorWidth
+                    + ", leftMargin=" + params.leftMargin
+                    + ", rightMargin=" + params.rightMargin);
+        }
     }
 
     /**
@@ -105,6 +155,9 @@
      */
     public void dismiss() {
         if (this.popupWindow != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss requested: isShowing=" + this.popupWindow.isShowing());
+            }
             this.popupWindow.dismiss();
         }
     }
